The review form's Cancel button closes the screen at once, even when the user has typed a long review or changed an existing one, so the input is lost without warning. Delete is just as abrupt: one tap on the edit screen sends a delete request for the stored review and closes the screen. The form should ask before either of these loses the user's work. Cancel should close directly when nothing has been entered or changed. Delete should always ask, and should still do nothing while a request is in flight.

In onClick, the cancel branch calls getActivity().finish() with no check at all. Every other button falls through to one shared path. The delete button only differs in that it sets type to 1 and picks the "Deleting Review" message. After that it sends the stored review's rating and text, so nothing in the form can make validation fail, and once validation passes the request goes out as soon as there is a connection. Neither path gives the user a chance to back out. A review can run to 1500 characters, so an accidental tap on Cancel can throw away real work. A tap on Delete removes the review on the server and then removes the first cached review in onReceived.

I want two confirmations. Cancel should ask only when leaving would lose something. Delete should always ask. Both use a plain platform dialog. The file already uses android.app.ProgressDialog and DialogInterface, so android.app.AlertDialog fits without a new library. The only new import is that class.

Deciding when there is something to lose needs its own rule, because the form has two modes. In create mode (mReview null), any trimmed text or any rating that truncates above zero counts as input. The truncation matches how onClick reads the bar. In edit mode, the form differs from the stored review when the trimmed text differs from the stored text, also trimmed, or when the truncated rating differs from mReview.getRating(). That mirrors the comparison the update watcher already makes. The exception is that a null stored text is treated as an empty string instead of being skipped. I put this rule in a small private helper so the cancel branch stays readable.

I considered reusing the update button's state, since it is grayed out when nothing changed. That state is not reliable here. The initial check in setupView enables the button only when the text differs while the rating is equal. The rating listener compares untrimmed text. Computing the answer directly from the widgets and mReview avoids inheriting those quirks.

For delete, the simplest approach that leaves the long submission path alone is a one-shot flag. When the delete button is clicked and the flag is not set, onClick shows the confirmation and returns. If a request is already in flight (hasBeenClicked), it returns without showing anything, which matches today's behaviour of ignoring the click. The dialog's positive button sets the flag and calls onClick(bDelete) again. On that second pass the flag is cleared immediately and the code continues exactly as before. Clearing it at the top means a later failure, such as no connection, cannot leave the flag armed for a silent future delete.

The alternative would be to move the whole send sequence, from the connection check to hasBeenClicked = true, into a separate method that both onClick and the dialog call. That would relocate more than seventy lines only to add a gate in front of them, and it would risk changing the order of execute, dialog creation and the flag. The re-entry keeps that sequence as it is.

One Java detail matters for the re-entry. Inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own two-argument method. An unqualified onClick(bDelete) would not compile, so the call must be CreateEditReviewFragment.this.onClick(bDelete). The handler also checks isAdded() first, so a tap that arrives after the fragment is detached does nothing instead of failing on getActivity(). The discard handler likewise checks getActivity() for null before finishing.

Both dialogs go through one helper. It takes a title, a message, a confirm label, a cancel label and the confirm listener. It dismisses any confirmation still showing before building the new one, so repeated taps cannot stack dialogs. It keeps the dialog in a field so onDestroyView can dismiss it alongside the progress dialog. The comment there currently mentions only the progress dialog, so I widen it to cover the confirmation too. The negative buttons pass a null listener, which simply dismisses the dialog and leaves the form as it was.

The texts are short and distinct. The discard dialog says "Discard review?", with "Discard" and "Keep Editing". Its message depends on the mode: in edit mode it says the changes to the review will be lost, in create mode that the review the user started will be lost. The delete dialog says "Delete review?", with "Delete" and "Cancel", and a message stating the review will be deleted. The existing toasts and progress messages stay as they are.

Here is an example in create mode. The user types "Great food" and taps Cancel. Today the activity finishes and the text is gone. With the helper, the trimmed text has length 10, so it reports unsaved input and the discard dialog appears. "Keep Editing" leaves the form untouched, and "Discard" finishes the activity as before. With an empty field and an empty bar, the trimmed text is empty and the truncated rating is 0, so Cancel finishes immediately, exactly as today.

Here is an example in edit mode. The stored review is "Nice place" with rating 4. If the form holds "Nice place " and the bar shows 4.0, the trimmed texts match and 4 equals 4, so Cancel closes without asking. If the bar shows 3.5, the truncation gives 3, which is not 4, so the dialog appears. For Delete, the first tap now shows the confirmation and sends nothing. Only "Delete" sends the same type 1 query with mReview's rating and text that today's single tap sends.

The rest of onClick is untouched: submit, update, validation, the rebuilt listing when mBusiness is null, and the progress dialog. onReceived is also unchanged, so a confirmed delete still removes the first cached review and finishes the activity on success. The onClick doc comment currently says Cancel simply finishes the activity and that delete shares the path directly, so I rewrite it to describe both confirmations. I declare the new fields next to mDialog with short comments, in the file's javadoc style.

Some edge cases remain. The confirmation dialog is not restored after a rotation; it is dismissed in onDestroyView and the user taps again. That matches how the progress dialog is treated. The flag is an instance field, so a new fragment instance after rotation starts unarmed. The back button is handled by the hosting activity and is not affected here.

A test should pin down several things. Cancel on an empty create form finishes without a dialog. Cancel with text, or with a whole-star rating, shows the discard dialog, and cancelling that dialog keeps the activity alive. In edit mode, whitespace-only differences do not prompt, while a rating change does. A first Delete tap executes no search. Confirming executes exactly one type 1 query, and a second Delete tap after a failed validation asks again.

@@ -9,6 +9,7 @@
  */
 package com.zalrera.yp.ui.reviews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -80,6 +81,16 @@
    */
   private boolean hasBeenClicked;
   private ProgressDialog mDialog;
+  /**
+   * Confirmation shown before a delete or before leaving with unsaved input; kept so it can be
+   * dismissed together with the view.
+   */
+  private AlertDialog mConfirmDialog;
+  /**
+   * Set by the delete confirmation just before it runs onClick again for the delete button, and
+   * cleared as soon as that click is handled, so every delete asks once.
+   */
+  private boolean deleteConfirmed;
   private RatingBar rbRatings;
   private EditText etDescription;
   private ImageButton ibShare;
@@ -182,10 +193,13 @@
 
   @Override
   public void onDestroyView() {
-    // Dismisses a progress dialog that is still showing so it does not stay attached after the
-    // view is torn down.
+    // Dismisses a progress dialog or confirmation that is still showing so neither stays attached
+    // after the view is torn down.
     if (mDialog != null && mDialog.isShowing()) {
       mDialog.dismiss();
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
     }
     super.onDestroyView();
   }
@@ -357,19 +371,33 @@
   }
 
   /**
-   * Cancel finishes the activity. Submit, update and delete share one path that validates the
-   * form, builds the query and sends it.
+   * Cancel finishes the activity, asking first when the form holds input that would be lost.
+   * Delete asks for confirmation and only then joins submit and update on the shared path that
+   * validates the form, builds the query and sends it.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.fragment_review_ce_cancel) {
-      getActivity().finish();
+      if (hasUnsavedChanges()) {
+        showDiscardConfirmation();
+      } else {
+        getActivity().finish();
+      }
     } else {
       int type = 4;// ( type 4 = POST)
       String messageText = "Submitting Review";
       if (v.getId()==R.id.fragment_review_ce_delete) {// ( type 1 = DELETE)
         type = 1;
         messageText = "Deleting Review";
+        // The first tap only asks; the confirmation calls onClick again with the flag set. While a
+        // request is in flight the tap is ignored, as before.
+        if (!deleteConfirmed) {
+          if (!hasBeenClicked) {
+            showDeleteConfirmation();
+          }
+          return;
+        }
+        deleteConfirmed = false;
       }
 
       // The bar's float rating is truncated, so half a star counts as 0 and is refused below.
@@ -468,6 +496,64 @@
 
   }
 
+  /**
+   * True when leaving now would lose what the user entered: in create mode any text or a rating
+   * above zero, in edit mode trimmed text or a truncated rating that differs from the stored review.
+   */
+  private boolean hasUnsavedChanges() {
+    String text = etDescription.getText().toString().trim();
+    int rating = (int) rbRatings.getRating();
+    if (mReview == null) {
+      return text.length() > 0 || rating > 0;
+    }
+    String original = mReview.getText() == null ? "" : mReview.getText().trim();
+    return !original.equals(text) || mReview.getRating() != rating;
+  }
+
+  private void showConfirmation(String title, String message, String confirmText,
+      String cancelText, DialogInterface.OnClickListener onConfirm) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmText, onConfirm)
+        .setNegativeButton(cancelText, null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void showDiscardConfirmation() {
+    String message = mReview != null
+        ? "Your changes to this review will be lost."
+        : "The review you started will be lost.";
+    showConfirmation("Discard review?", message, "Discard", "Keep Editing",
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+              getActivity().finish();
+            }
+          }
+        });
+  }
+
+  private void showDeleteConfirmation() {
+    showConfirmation("Delete review?", "This review will be deleted.", "Delete", "Cancel",
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isAdded() && bDelete != null) {
+              deleteConfirmed = true;
+              CreateEditReviewFragment.this.onClick(bDelete);
+            }
+          }
+        });
+  }
+
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     return super.onCreateAnimation(transit, enter, nextAnim);
